Opening a company from search results does not behave like opening it from the company list. The list first fetches custom field values when none are stored and the network is up, while search goes straight to the details screen, which can then lack them. A tap in search should open a company the same way as the list, including the wait message and short delay.

Taps and long presses made while rows are being removed or refreshed can also hit the wrong company or an invalid row. They should act on the row's own company, or be ignored when the row no longer stands for one.

There are two ways into the details screen here, and they do not agree. The class comment says openDetailsView fetches custom field values first when none are stored and the network is up. A search row never gets there. While a row is bound with fromSearch set, onBindViewHolder puts its own click listener on company_item, and that listener builds the Intent and starts CompaniesDetailsViewActivity directly.

The user therefore gets a different result for the same company depending on where they tapped. From the list, missing custom field values are requested before the screen opens. From search, nothing asks for them, so the details screen probably shows the company without them until something else loads them. Nothing in the search listener suggests this is deliberate. It reads like a copy of the opening code made without the fetching step.

The same listener has a second weakness: it captures the position that was valid when the row was bound. removeItem takes a row out of itemname and calls notifyItemRemoved, which does not rebind the rows below it. Their listeners keep the old index, although itemname has already shifted under them. Search screens probably do not remove rows today, but the adapter offers both features and should not depend on that.

The ordinary click path is affected in a milder form. The ViewHolder hands getPosition() to the listener for both taps and long presses. That is the position from the last layout pass, not necessarily the row's place in the current data. Between a change to the list and the next layout, the two can differ. A row that is still fading out after its removal can also be touched, and its old layout position then belongs to a neighbour or to nothing.

A concrete case for search: three results carry the ids 101, 102 and 103, nothing is stored for 102, and the network is up. Tapping the middle row at present reads index 1, passes it to resumePosition, and starts the details screen for 102 at once with no request. With the new path the same tap calls openDetailsView with position 1. The values for 102 are requested, and the screen opens after 1500 ms, still with id 102 and the same s_No.

A concrete case for the stale index: rows A, B and C are bound at 0, 1 and 2, and A is removed. If B and C are not bound again, the search listener on B still holds 1, which now yields C, so the wrong company opens. The one on C still holds 2 in a list of two entries, and itemname.get(2) throws. Asking the holder at tap time gives 0 for B and 1 for C, which are the right rows.

The simplest cure for search is to let the ViewHolder own the tap. It already sets itself as the click listener on company_item, it holds the photo needed for the transition, and as an inner class it can see fromSearch and call openDetailsView. onClick then has a clear rule: with a listener, report to it; without one but in search mode, open the details. The override in onBindViewHolder has no job left and can go, which also spares a new listener object on every bind.

I consider keeping the listener in onBindViewHolder and only having it call openDetailsView. That would fix the missing fetch, but it would leave two click handlers competing for one view, with the later silently replacing the earlier. Passing a real listener into the search constructor is another option, but it changes a signature that the search screens use. Routing inside the ViewHolder leaves both constructors as they are.

For the position I use getAdapterPosition(), which accounts for removals already announced to the RecyclerView and returns NO_POSITION when the row has been removed or the whole data set has just been declared changed. A tap with NO_POSITION is ignored. Passing it on would only turn into an index of -1 in a list lookup, and guessing a neighbour is exactly the fault I want gone. In the settled state it gives the same number as before, so ordinary taps are unaffected.

Long presses need one extra thought. With no listener, the method must keep returning false, so holding a search row and letting go still counts as a tap. With a listener but no valid position, returning false would let the release arrive as a click, perhaps after the next layout has settled, and open a company the user only meant to select. Returning true there uses up the gesture, so nothing happens at all.

The sequence that starts the details screen is written out four times: in the search listener, in the delayed Runnable, and in the two immediate branches of openDetailsView. All four put the same two extras and make the same API 21 choice about the shared photo. That repetition is how search could drift away unnoticed. Once search goes through openDetailsView, I keep one private method for the launch and call it from the three remaining spots, so what a tap hands to the details screen is settled in one place.

The timing around that launch must stay as it is. In the delayed case the check for a finishing or destroyed activity still comes before anything starts, and pDialog is dismissed after the launch. The offline branch still opens immediately, so an offline search tap feels the same as today. resumePosition is still told the position once per tap, because openDetailsView does that itself, and the search listener that also did it disappears.

Callers need no change. One search screen already builds the adapter with true and also calls openDetailsView on it, so that method is meant to be used in search mode. It is still worth checking that the custom field request copes with any activity as its context, not only the company list. Several comments describe the old routing and have to follow: the class comment, the note on clickListener, the one on the search constructor, and the one on ViewHolder.

Tests should pin down the routing and the positions. A search adapter with no stored values and a network should request them before starting the details screen, and one offline should start it at once. After removing the first of three rows, a tap on each remaining row should open its own id. A holder without an adapter position should trigger neither the listener nor a launch, and its long press should return true. Finally, a long press on a search row should still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of companies, each held as a map of column keys to strings, in a RecyclerView with
  * name, website, photo and a selection state. Taps and long presses on a row go through the
- * ViewHolder to the OnClickListener, except when the adapter is built for search, where each bound
- * row opens the details screen itself. Toggling selection keeps the company ids in deleteList in
+ * ViewHolder to the OnClickListener, except when the adapter is built for search, where a tap goes
+ * straight to openDetailsView. Toggling selection keeps the company ids in deleteList in
  * step, and removeItems takes the chosen rows out of the list. openDetailsView opens the details
  * screen, first fetching custom field values when none are stored and the network is up.
  */
@@ -55,8 +55,8 @@
     private ArrayList<HashMap<String, String>> itemname;
     private CMInterfaces.ResumePosition resumePosition;
     /**
-     * Null when the search constructor is used, so the ViewHolder's own click and long-click
-     * handling then does nothing.
+     * Null when the search constructor is used. The ViewHolder then opens the details itself on a
+     * tap and reports long presses as not handled.
      */
     private CMInterfaces.OnClickListener clickListener;
     /**
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Search rows are opened from onBindViewHolder, so no OnClickListener is passed here.
+     * A tap on a search row is handled by the ViewHolder through openDetailsView, so no
+     * OnClickListener is passed here.
      */
     public CompaniesListAdapter(Activity context, ArrayList<HashMap<String, String>> itemname, CMInterfaces.ResumePosition resumePosition, boolean fromSearch) {
         this.context = context;
@@ -108,32 +109,6 @@
         // The photo URL joins the download address with the company id and the photo file id. The
         // business icon passed with it is the placeholder.
         CMApiUtil.loadImage(CMApiUtil.getCMUrl(R.string.download_image, context) + "&id=" + map.get(DBquery.cOMPANY_ID) + "&photoId=" + map.get(DBquery.photofileId), context, holder.photo, R.drawable.ic_business_grey600_48dp);
-
-        if (fromSearch == true) {
-            // This replaces the listener the ViewHolder put on company_item, because a view holds
-            // one click listener. Search taps therefore open the details screen directly.
-            holder.company_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> hashMap = itemname.get(position);
-                    String companyID = hashMap.get(DBquery.cOMPANY_ID);
-                    resumePosition.scrollToPosition(position);
-
-                    Intent intent = new Intent(context, CompaniesDetailsViewActivity.class);
-                    intent.putExtra(DBquery.cOMPANY_ID, companyID);
-                    intent.putExtra(DBquery.s_No, hashMap.get(DBquery.s_No));
-                    // Shared element transitions need API 21. The photo is matched to
-                    // "company_icon" in the details screen, and older devices start the screen
-                    // without the transition.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, holder.photo, "company_icon");
-                        context.startActivity(intent, options.toBundle());
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
 
         // Both branches set every property, because a recycled holder still shows the look of its
         // previous row. A selected row hides the photo behind the check mark and is raised with
@@ -209,46 +184,36 @@
                                 if (context.isFinishing() || context.isDestroyed()) {
                                     return;
                                 }
-                                Intent intent = new Intent(context, CompaniesDetailsViewActivity.class);
-                                intent.putExtra(DBquery.cOMPANY_ID, companyID);
-                                intent.putExtra(DBquery.s_No, hashMap.get(DBquery.s_No));
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
-                                            photo,
-                                            "company_icon");
-                                    context.startActivity(intent, options.toBundle());
-                                } else {
-                                    context.startActivity(intent);
-                                }
+                                startDetailsActivity(hashMap, photo);
                                 pDialog.dismiss();
                             }
                         }, 1500);
             } else {
-                Intent intent = new Intent(context, CompaniesDetailsViewActivity.class);
-                intent.putExtra(DBquery.cOMPANY_ID, companyID);
-                intent.putExtra(DBquery.s_No, hashMap.get(DBquery.s_No));
-                if (Build.VERSION.SDK_INT >= 21) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
-                            photo,
-                            "company_icon");
-                    context.startActivity(intent, options.toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-
-        } else {
-            Intent intent = new Intent(context, CompaniesDetailsViewActivity.class);
-            intent.putExtra(DBquery.cOMPANY_ID, companyID);
-            intent.putExtra(DBquery.s_No, hashMap.get(DBquery.s_No));
-            if (Build.VERSION.SDK_INT >= 21) {
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
-                        photo,
-                        "company_icon");
-                context.startActivity(intent, options.toBundle());
-            } else {
-                context.startActivity(intent);
-            }
+                startDetailsActivity(hashMap, photo);
+            }
+
+        } else {
+            startDetailsActivity(hashMap, photo);
+        }
+    }
+
+    /**
+     * Starts the details screen for one company. Every way of opening a row ends here, so the
+     * extras and the transition are the same for the list and for search.
+     */
+    private void startDetailsActivity(HashMap<String, String> company, View photo) {
+        Intent intent = new Intent(context, CompaniesDetailsViewActivity.class);
+        intent.putExtra(DBquery.cOMPANY_ID, company.get(DBquery.cOMPANY_ID));
+        intent.putExtra(DBquery.s_No, company.get(DBquery.s_No));
+        // Shared element transitions need API 21. The photo is matched to "company_icon" in the
+        // details screen, and older devices start the screen without the transition.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
+                    photo,
+                    "company_icon");
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -339,7 +304,8 @@
 
     /**
      * Being an inner class, it reaches the adapter. It routes row clicks and long presses to the
-     * listener with the holder's position.
+     * listener with the row's current adapter position. Without a listener, a tap on a search row
+     * opens the details screen through the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
@@ -376,16 +342,31 @@
         public boolean onLongClick(View v) {
 
             // With no listener, false reports the long press as not handled.
-            if (listener != null) {
-                return listener.onItemLongClicked(getPosition());
-            } else return false;
+            if (listener == null) {
+                return false;
+            }
+            // A row that is being removed or refreshed stands for no company right now. True uses
+            // up the press, so lifting the finger does not count as a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return listener.onItemLongClicked(position);
         }
 
         @Override
         public void onClick(View view) {
 
-            if (listener != null)
-                listener.onItemClicked(getPosition(), photo);
+            // The position is read at tap time, because rows may have moved since they were bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClicked(position, photo);
+            } else if (fromSearch) {
+                openDetailsView(position, photo);
+            }
 
         }
 
